When a plug has a new version but its bean carries no release log, the entry still shows the status text, only with nothing in it. The user sees an empty gap next to the new-version marks and cannot tell whether the notes are missing or failed to load. A screen should be able to supply its own short text for that case, either before or after the bean is set. Real release logs must never be replaced, plugs without a new version must look as they do now, and screens that supply nothing must see no difference.

The status text gets two writes in executeBindings: setText with releaseLog, then setViewShown with newVersion. The two values are independent. Visibility follows the new-version flag alone, and nothing looks at whether there is any text to show. A bean that announces an upgrade without notes therefore produces a view that is shown and empty.

Take a bean with newVersion true and a null release log. Under the present lines the mask check passes, the status text is set to null and then passed true for visibility, so the row reserves space for nothing. With a log such as "Fixes pairing" the same lines work well. Only the missing or blank log is awkward, and only while newVersion is true.

The simplest remedy would be to hide the status text whenever the log is empty. I decide against that because it changes what existing rows with a new version but no log show, and because it removes the information instead of supplying it: a user who is asked to upgrade would still not learn that no notes exist. A fixed default string inside the binding is no better. The wording belongs to the screen and has to be translatable, so the caller should pass it in.

So the binding gets a nullable String placeholder with a setter and a getter, and null is the default. Null means that no replacement takes place, which keeps the present result for anyone who never touches the setter. The binder mapper constructs this class from a component and a view, and that call needs no change, since the placeholder is not a constructor argument.

The choice between log and placeholder goes into one small static helper. It returns the log unchanged if there is no new version or no placeholder, and also if the log has any non-whitespace character. Only the remaining case returns the placeholder. I trim solely for the test: a log with leading spaces or line breaks is still written exactly as it came. A log of only spaces counts as missing, because on screen it looks just as empty as null.

Tying the replacement to newVersion matters even though the view is passed false for visibility otherwise. With no bean at all, newVersion is false and the log is null, so the text still clears to null. If the placeholder were used regardless of the flag, a cleared row would hold a misleading text in its status view, and any code reading that view would find it.

The next question is how a placeholder change reaches the views. Today value 1 means a new bean and value 2 a full rebind, and both fall under the mask 3. The setter could simply call invalidateAll, but that would write the title, the subtitle and the new-version marks again for a text that concerns none of them. A third value, 4, fits the existing scheme and says exactly what changed. With three values and two masks in play, bare numbers become hard to follow, so I give them names and keep 1 and 2 as they are.

The masks then split the work. The bean values have to be read under the wide mask 7, because a placeholder-only pass still needs the log and the flag to decide. The title, the subtitle and the three marks stay under mask 3. The status text and its visibility move under mask 7, still in their present order after the other five writes. A new bean or a full rebind matches both masks, so it still writes all seven properties.

With values: starting from the full-rebind value 2, setting a placeholder "No release notes" gives 6, and setting a bean afterwards gives 7. One pass then writes everything, and a null log with newVersion true yields "No release notes" in a shown view, where the present lines give null. A bean with the log "Fixes pairing" yields "Fixes pairing" both before and after. If the placeholder arrives once the flags are back at 0, they become 4, the narrow check 4 & 3 is 0, and only the status text is written.

invalidateAll assigns its value instead of OR-ing it, so it would drop a pending placeholder bit just as it drops the bean bit. That is harmless, since value 2 lies in both masks and the field itself keeps the text. The comment there speaks of bit 1 and mask 3 only, so it has to be brought up to date, and so does the opening comment that names a new bean and invalidateAll as the only causes of a refresh.

For threading I follow the rule stated on dirtyFlags, that every access goes through synchronized(this). The setter stores the text and raises its bit inside one lock block, and executeBindings copies the text in the same block where it copies and zeroes the flags. A pass therefore cannot consume the bit while still holding the old text, and a change that arrives while the views are being written raises a fresh bit for the next pass. The rebind request stays outside the lock, as it does in setPlugBean.

The setter returns early if the text equals the one already held. List rows are probably recycled and would pass the same string on each bind, and a rebind for that would be wasted. Objects.equals handles null on either side, so clearing the placeholder with null also works and brings the empty text back. The setter sends no property notification: setPlugBean has an id for that in StateCodes.STATE_SECOND, while the placeholder is a plain option of the row and not a binding variable.

Two limits are worth knowing. A placeholder-only pass reads the bean again, so if someone changed the bean in place without calling invalidateAll, the status text picks up the new state while the title and the marks wait for the next full pass. In-place changes already need invalidateAll, so I accept that. Also, whichever code decides on the expand label probably measures the status text, and a very long placeholder might then get the label too; that still has to be checked, though a short sentence should not trigger it.

A test should pin the null log and the whitespace-only log with a placeholder, a real log with a placeholder, newVersion false with a placeholder, and a null log without one, which must stay empty. It should also set the placeholder after a finished pass and expect pending bindings, set the same text again and expect none, and clear it with null. PlugInfoBindingTest already holds a row cast to PlugInfoBinding, so these cases can be driven through the same type.

@@ -4,7 +4,11 @@
  * setViewShown for four views. Callers set the bean through setPlugBean, or through setVariable
  * with STATE_SECOND. Either path marks a dirty bit and requests a rebind; executeBindings later
  * reads and clears the bits under the instance lock before writing the views. The superclass
- * tracks no observable fields, so only a new bean or invalidateAll leads to a refresh.
+ * tracks no observable fields, so only a new bean, a changed release-log placeholder or
+ * invalidateAll leads to a refresh.
+ *
+ * A screen may pass a placeholder through setReleaseLogPlaceholder. It stands in for the release
+ * log of a plug that has a new version but no log; without one the status text stays empty there.
  */
 package ui.binding2;
 
@@ -20,6 +24,8 @@
 
 import com.jaltatia.tpdevicesettingimplmodule.bean.AIPlugBean;
 
+import java.util.Objects;
+
 import app.res.StateCodes;
 import app.res.ViewIds;
 import tracelog.MethodTrace;
@@ -32,11 +38,33 @@
      * returns. The array constructor reads slots 5, 7, 8 and 9 from here.
      */
     public static final SparseIntArray sViewsWithIds;
-    /**
-     * Value 1 means the bean changed and value 2 means a full rebind. Every access goes through
-     * synchronized(this), so a setter on another thread and executeBindings do not lose bits.
+    /** The bean was replaced. */
+    private static final long DIRTY_BEAN = 1L;
+
+    /** Everything has to be written again. */
+    private static final long DIRTY_ALL = 2L;
+
+    /** The release-log placeholder changed, which concerns the status text only. */
+    private static final long DIRTY_PLACEHOLDER = 4L;
+
+    /** Bits that rewrite the views filled from the bean alone. */
+    private static final long MASK_BEAN = DIRTY_BEAN | DIRTY_ALL;
+
+    /** Bits that rewrite the status text, which depends on the bean and on the placeholder. */
+    private static final long MASK_RELEASE_LOG = MASK_BEAN | DIRTY_PLACEHOLDER;
+
+    /**
+     * Holds the DIRTY_ bits: 1 for a changed bean, 2 for a full rebind and 4 for a changed
+     * placeholder. Every access goes through synchronized(this), so a setter on another thread and
+     * executeBindings do not lose bits.
      */
     public long dirtyFlags;
+
+    /**
+     * Text for a new version without a release log, or null to leave the status text empty.
+     * Guarded by synchronized(this) together with its dirty bit.
+     */
+    private String releaseLogPlaceholder;
 
     public final ConstraintLayout rootLayout;
 
@@ -80,9 +108,9 @@
     public void invalidateAll() {
         MethodTrace.begin(86516);
         synchronized (this) {
-            // Assigning rather than OR-ing drops bit 1, but value 2 alone still matches the mask 3
-            // that executeBindings checks.
-            this.dirtyFlags = 2L;
+            // Assigning rather than OR-ing drops the bean and placeholder bits, but DIRTY_ALL alone
+            // still matches both masks that executeBindings checks.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
         MethodTrace.end(86516);
@@ -94,11 +122,49 @@
         synchronized (this) {
             // The OR keeps a pending full-rebind bit, so setting a bean right after construction
             // turns 2 into 3 rather than replacing it.
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_BEAN;
         }
         notifyPropertyChanged(StateCodes.STATE_SECOND);
         super.requestRebind();
         MethodTrace.end(86525);
+    }
+
+    /**
+     * Sets the text that the status view shows when the plug has a new version but its release log
+     * is missing or blank. Null, the default, leaves the status view empty in that case. May be
+     * called before or after the bean is set.
+     */
+    public void setReleaseLogPlaceholder(String placeholder) {
+        synchronized (this) {
+            // A row that is bound again with the same text needs no further pass.
+            if (Objects.equals(this.releaseLogPlaceholder, placeholder)) {
+                return;
+            }
+            this.releaseLogPlaceholder = placeholder;
+            this.dirtyFlags |= DIRTY_PLACEHOLDER;
+        }
+        requestRebind();
+    }
+
+    /** Returns the text set through setReleaseLogPlaceholder, or null if there is none. */
+    public String getReleaseLogPlaceholder() {
+        synchronized (this) {
+            return this.releaseLogPlaceholder;
+        }
+    }
+
+    /**
+     * Picks the content of the status view. The placeholder is used only for a new version, so a
+     * hidden status view never holds it. A real log is returned untrimmed.
+     */
+    private static String resolveReleaseLog(String releaseLog, boolean newVersion, String placeholder) {
+        if (!newVersion || placeholder == null) {
+            return releaseLog;
+        }
+        if (releaseLog != null && !releaseLog.trim().isEmpty()) {
+            return releaseLog;
+        }
+        return placeholder;
     }
 
     @Override
@@ -149,17 +215,19 @@
         String plugName;
         MethodTrace.begin(86533);
         long flags;
-        synchronized (this) {
-            // Copying and zeroing under the lock means a bean set while the views are being
-            // written raises a fresh bit for the next pass instead of being lost.
+        String placeholder;
+        synchronized (this) {
+            // Copying and zeroing under the lock means a bean or placeholder set while the views
+            // are being written raises a fresh bit for the next pass instead of being lost.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            placeholder = this.releaseLogPlaceholder;
         }
         AIPlugBean aIPlugBean = this.aiPlugBean;
         String plugVersion = null;
         // With no bean, every value stays null or false, so the texts clear and false goes to each
-        // setViewShown call.
-        if ((flags & 3) != 0) {
+        // setViewShown call. A placeholder change needs the bean too, to see if a log is missing.
+        if ((flags & MASK_RELEASE_LOG) != 0) {
             if (aIPlugBean != null) {
                 plugVersion = aIPlugBean.getMPlugVersion();
                 newVersion = aIPlugBean.getMNewVersion();
@@ -175,15 +243,17 @@
             newVersion = false;
             plugName = null;
         }
-        // Both bits fall under the same mask, so a new bean or invalidateAll writes all seven view
-        // properties together.
-        if ((flags & 3) != 0) {
+        // A new bean or invalidateAll matches both masks and writes all seven view properties
+        // together. A changed placeholder matches only the second and leaves these five alone.
+        if ((flags & MASK_BEAN) != 0) {
             TextViewBindingAdapter.setText(this.titleText, plugName);
             TextViewBindingAdapter.setText(this.subtitleText, plugVersion);
             ViewUtilsKt.setViewShown(this.divider, newVersion);
             ViewUtilsKt.setViewShown(this.valueText, newVersion);
             ViewUtilsKt.setViewShown(this.unitText, newVersion);
-            TextViewBindingAdapter.setText(this.statusText, releaseLog);
+        }
+        if ((flags & MASK_RELEASE_LOG) != 0) {
+            TextViewBindingAdapter.setText(this.statusText, resolveReleaseLog(releaseLog, newVersion, placeholder));
             ViewUtilsKt.setViewShown(this.statusText, newVersion);
         }
         MethodTrace.end(86533);
